The share test covers the message and Facebook paths only for the first news item, the one with subtitle and picture. For the item served without subtitle or image, it checks only that the card hides the picture. Nothing shows that this item's message text is built the same way. Nothing shows either that, once a Facebook session exists, its share button posts straight to the feed, as a second post, without a picture field. The test should pin down both paths for the picture-less item too, so a card without an image is not a blind spot.

The test opens the share card for "Farmers' market returns to the square" and checks its texts and visible picture. It then taps the message button and pulls the started chooser intent from the app's shadow. It checks the chooser's action, its title "Share by message", and the wrapped SEND intent's text "Have a look at this: Farmers' market returns to the square". Next it taps the Facebook button with no session, lands on the account screen, signs in, finishes that screen, and taps again. It then reads the stored "facebook_posts" and checks the first post's id, name, link and picture suffix. At the end it goes back to the list and opens the card for "Swimming pool reopens after renovation". For that card it checks only the texts and that the pic view is not shown.

That second card is the one most likely to break in its own way. An item without a picture is exactly where a message builder or a feed post could trip over a missing field. Yet neither button is pressed on it. The Facebook session opened earlier in the same test is still there when the second card appears, so this is also the only place the "session already exists" path can be exercised without a second sign-in dance. Today the test only covers Facebook through the account-screen detour followed by a retry.

I want both buttons pressed on the second card. For the message, I expect "Have a look at this: Swimming pool reopens after renovation": the same prefix as the first item, with that title. For Facebook, I expect the tap to leave the card current and raise no toast. The server should then hold two posts. The new one should be numbered "100009876543210_2", since the comment says the server counts posts per account from 1. Its name should be the title, and it should have no "picture" member at all. I do not assert a link for this item, because nothing in the test says what its address is. Guessing one would make the test assert something the item data does not show.

The chooser checks are five lines of setup and asserts around one interesting string. Copying them for the second card would double that block. The code itself suggests pulling it into a helper next to shareNews. That helper taps share_messaging, takes the next started activity from the shadow, checks ACTION_CHOOSER and the "Share by message" title, unwraps EXTRA_INTENT and returns the SEND text. Each card then has a single assertEquals on the message it expects. The first card keeps every check it has today, because they all move into the helper unchanged. The comments about the shadow and EXTRA_INTENT move with them.

The feed needs the same treatment, to a lesser degree. The existing comment notes that stored returns a copy. An array read after the first post would therefore not show the second one, and the test has to read again after the second tap. A small helper that returns the cast JsonArray from server.stored("facebook_posts") makes the re-read obvious and removes the cast from the test body. With the array in hand, I also check its size: 1 after the first successful tap, 2 after the second. Before, the test took element 0 and would not notice a stray extra post. After the second tap I also re-check that element 0 still carries the "_1" id, so the earlier post is neither replaced nor reordered.

As a worked case: under the present lines, the swimming-pool card ends the test after two assertions, and a feed post for it that wrongly carried an empty or null picture would go unnoticed. Under the new lines, tapping Facebook there must leave the card as host.current(). It must leave no latest toast. It must bring the stored feed from one element to two, and the second element must answer false to has("picture"). For the market item, the helper returns "Have a look at this: Farmers' market returns to the square", and that is compared exactly as before.

There are edge cases in the shadow's started-activity queue. Between the two message taps the test starts the account screen, a detail screen and a card. The helper relies on getNextStartedActivity handing back the chooser just started by the tap. That is probably the most recent entry and matches how the first check already works, but it still has to be checked if the harness drains the queue differently. The toast check after the second Facebook tap relies on no toast having been raised since the first; the message button probably raises none.

The header comment describes what the test covers. It says the picture-less item "gets a card without the picture", which will be incomplete once both paths are exercised there. I extend it to say that this item's message is checked as well, and that its Facebook share goes straight to the feed on the session already open, without a picture. The comment on post numbering loses its "stored returns a copy" clause at that spot, because the point now sits on the helper that does the reading.

No new import is needed. JsonArray, JsonObject, Intent, assertFalse and assertNull are all already imported, and the helpers use only host, server, performClick and shadowOf, as the test already does. The test method keeps its name and its single flow. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Tests the share card reached from a news item's detail screen: it shows the item's title,
  * subtitle and picture, hands a message to the system chooser, and posts to the Facebook feed once
  * a Facebook session exists. An item served without subtitle or image gets a card without the
- * picture. shareNews drives the list and the detail screen and returns the card.
+ * picture; its message is checked too, and its Facebook share goes straight to the feed on the
+ * session already opened, as a post without a picture. shareNews drives the list and the detail
+ * screen and returns the card.
  */
 package com.zentetix.framework;
 
@@ -35,6 +37,24 @@
 		return host.current();
 	}
 
+	/** Taps the card's message button and returns the text handed to the system chooser. */
+	private String shareByMessage(Activity card) {
+		card.findViewById(R.id.share_messaging).performClick();
+		// The intent the messaging button started is taken from the app's shadow without being
+		// run.
+		Intent chooser = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share by message", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser wraps the SEND intent under EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The posts on the Facebook feed; stored returns a copy, so read again after each post. */
+	private JsonArray facebookPosts() {
+		return (JsonArray) server.stored("facebook_posts");
+	}
+
 	@Test
 	public void theShareCardGoesToTheChooserOrToTheFacebookFeed() {
 		NewsListActivity news = (NewsListActivity) tab(startApp(), "News");
@@ -44,15 +64,7 @@
 				texts(decor(card)).toString());
 		assertTrue(card.findViewById(R.id.pic).isShown());
 
-		card.findViewById(R.id.share_messaging).performClick();
-		// The intent the messaging button started is taken from the app's shadow without being
-		// run.
-		Intent chooser = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share by message", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The chooser wraps the SEND intent under EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Have a look at this: Farmers' market returns to the square", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Have a look at this: Farmers' market returns to the square", shareByMessage(card));
 
 		// no Facebook session: the account screen, to log in to Facebook; back on the card, the item goes to the feed
 		click(card.findViewById(R.id.share_fb));
@@ -66,9 +78,10 @@
 		click(card.findViewById(R.id.share_fb));
 		assertEquals(card, host.current());
 		assertNull(ShadowToast.getLatestToast());
-		// stored returns a copy; the server numbers a post "<account id>_<n>" from 1, so the first
-		// post ends in _1.
-		JsonObject post = ((JsonArray) server.stored("facebook_posts")).get(0).getAsJsonObject();
+		// The server numbers a post "<account id>_<n>" from 1, so the first post ends in _1.
+		JsonArray posts = facebookPosts();
+		assertEquals(1, posts.size());
+		JsonObject post = posts.get(0).getAsJsonObject();
 		assertEquals("100009876543210_1", post.get("id").getAsString());
 		assertEquals("Farmers' market returns to the square", post.get("name").getAsString());
 		assertEquals("http://www.builder.example/news/farmers-market", post.get("link").getAsString());
@@ -84,5 +97,19 @@
 		card = shareNews(news, "Swimming pool reopens after renovation");
 		assertEquals("[Swimming pool reopens after renovation, Share on Facebook, Share by message]", texts(decor(card)).toString());
 		assertFalse(card.findViewById(R.id.pic).isShown());
+		assertEquals("Have a look at this: Swimming pool reopens after renovation", shareByMessage(card));
+
+		// the Facebook session opened above is still there: the item goes straight to the feed,
+		// as the second post, and without a picture
+		click(card.findViewById(R.id.share_fb));
+		assertEquals(card, host.current());
+		assertNull(ShadowToast.getLatestToast());
+		posts = facebookPosts();
+		assertEquals(2, posts.size());
+		assertEquals("100009876543210_1", posts.get(0).getAsJsonObject().get("id").getAsString());
+		post = posts.get(1).getAsJsonObject();
+		assertEquals("100009876543210_2", post.get("id").getAsString());
+		assertEquals("Swimming pool reopens after renovation", post.get("name").getAsString());
+		assertFalse(post.has("picture"));
 	}
 }
